The check for whether a pattern node's child exists on the left or right side is spelled out separately for the block statement and the post expression. State that rule once per side, so the two children cannot drift apart. The generated links must stay the same.

When a pattern node has a block statement or a post expression, the visitor adds a containment link on each side the current position covers, provided the child exists on that side. A plain child always qualifies, and an IReplacement child qualifies only if it has the matching side. That second half is written out four times as a negated instanceof joined to a cast, and the four copies differ only in the variable and in isPresentLhs versus isPresentRhs. The comment above the post expression says it follows the same rule as the block statement, but nothing in the code ties them together. A slip between Lhs and Rhs in one copy would be easy to miss.

I give the rule a name per side, childExistsOnLHS and childExistsOnRHS, and have all four conditions ask it. Going further and folding the whole link creation into one method is tempting, but it would have to settle on a common parameter type for the child that createLHSComposition and createRHSComposition accept, and that needs checking elsewhere. A predicate only needs instanceof, so taking Object is enough. Two small methods also read better at the call than one method with a side flag.

Take a replacement child with only a right side, while isOnLHS() and isOnRHS() are both true. Today the left condition fails because the child is an IReplacement and isPresentLhs() is false, and the right condition holds. With the named checks the left one returns false and the right one true, so again only the right link is added. For a plain child the instanceof test fails, both checks return true, and both links are added as before.

The position test stays first in each condition, so the child is still examined only when that side is active. The helpers are private, and the code that constructs this visitor with a state is unaffected. A test should pin down the links for a plain, a left-only and a right-only child, for both the block statement and the post expression.

@@ -47,6 +47,17 @@
     this.traverser = newTraverser;
   }
 
+  /**
+   * A plain child exists on both sides, a replacement child only on the sides it declares.
+   */
+  private static boolean childExistsOnLHS(Object child) {
+    return !(child instanceof IReplacement) || ((IReplacement) child).isPresentLhs();
+  }
+
+  private static boolean childExistsOnRHS(Object child) {
+    return !(child instanceof IReplacement) || ((IReplacement) child).isPresentRhs();
+  }
+
 
   @Override
   public void visit(ASTEventTransitionAction_Pat node) {
@@ -75,14 +86,12 @@
       // qualifies, while a replacement child needs a left-hand side. For example, a replacement
       // child with only a right-hand side gets no left link, but it does get a right link when on
       // the right.
-      if (isOnLHS() && (!(child_mCBlockStatement instanceof IReplacement)
-          || ((IReplacement) child_mCBlockStatement).isPresentLhs())) {
+      if (isOnLHS() && childExistsOnLHS(child_mCBlockStatement)) {
         this.state.getLhs().getODLinkList()
             .add(createLHSComposition(node, child_mCBlockStatement, "mCBlockStatement",
                 "de.melbero.statements.mcstatementsbasis._ast.ASTMCBlockStatement", false, true));
       }
-      if (isOnRHS() && (!(child_mCBlockStatement instanceof IReplacement)
-          || ((IReplacement) child_mCBlockStatement).isPresentRhs())) {
+      if (isOnRHS() && childExistsOnRHS(child_mCBlockStatement)) {
         this.state.getRhs().getODLinkList()
             .add(createRHSComposition(node, child_mCBlockStatement, "mCBlockStatement",
                 "de.melbero.statements.mcstatementsbasis._ast.ASTMCBlockStatement", false, true));
@@ -96,14 +105,12 @@
           node.getPost();
 
       // The post expression follows the same rule as the block statement.
-      if (isOnLHS() && (!(child_post instanceof IReplacement)
-          || ((IReplacement) child_post).isPresentLhs())) {
+      if (isOnLHS() && childExistsOnLHS(child_post)) {
         this.state.getLhs().getODLinkList()
             .add(createLHSComposition(node, child_post, "post",
                 "de.melbero.expressions.expressionsbasis._ast.ASTExpression", false, true));
       }
-      if (isOnRHS() && (!(child_post instanceof IReplacement)
-          || ((IReplacement) child_post).isPresentRhs())) {
+      if (isOnRHS() && childExistsOnRHS(child_post)) {
         this.state.getRhs().getODLinkList()
             .add(createRHSComposition(node, child_post, "post",
                 "de.melbero.expressions.expressionsbasis._ast.ASTExpression", false, true));
